The editor tests only ever press a dialog's confirming button: discard on the back question, OK on the save question. Nothing checks what happens when the user closes either dialog without choosing. In that case the editor should stay open with its photo, no file should be written and no share screen started, and the same question should still work afterwards. A regression here would either lose the user's work or save behind their back, so both declined paths need their own cases. The existing back test should also pin down that leaving brush mode asks nothing.

Every dialog interaction in these tests follows the happy path. In backDiscardsUnappliedStrokes the second back press shows the leave question and the test immediately clicks txt_submit. In saveWritesPngAndOpensShare and saveFailureShowsToast the save click shows the confirm dialog and the test immediately clicks btn_okay. The line "Only the dialog's OK saves" is checked only weakly: after a completed save, the test asserts that no second screen was started. No test ever closes a dialog without using one of its buttons.

That path is the one users hit most when they change their mind. They tap outside the dialog or press the system back key, and the dialog goes away with no choice made. If the activity's dismiss handling were wired to the wrong action, for example finishing on any close or starting the save from a dismiss listener, none of the current tests would notice. The comment "The closed dialog gives stickers their handles back" also hints that the save flow sets photoEditorView.saving and clears it when the dialog closes. That clearing is asserted only after a successful save, never after a declined one.

I want a small helper that closes the latest dialog the way a choice-less close would, then runs the main looper so any dismiss listener posted there has run before the test looks at the activity. I will use Dialog.dismiss rather than hunting for a cancel button. I do not know the ids of any "no" buttons, and the whole point is to cover closing without a button. The helper asserts that a dialog exists and is showing, dismisses it, idles the main looper, and asserts it is no longer showing. This keeps each new test from repeating that setup, and a missing dialog fails with a clear assertion rather than a NullPointerException. Dialog needs an import, since the helper stores the dialog in a local.

The save tests need the output folder in two places now, so I pull "Photo Collage Editor/SingleEdit" under the external storage directory into a static helper. The existing assertion in saveWritesPngAndOpensShare becomes a comparison against that helper's result. It is the same File built from the same two parts, so the check is neither dropped nor loosened. saveFailureShowsToast builds its blocker from the parent folder "Photo Collage Editor" alone, and I leave that as it is, because it deliberately points at a different path.

The first new case covers the back question. I open the photo, keep the shown bitmap, press back outside any tool, and dismiss the question. The editor must not be finishing, the same bitmap object must still be shown, and currentMode must still be EditTool.NONE. Comparing by identity is the same trick backDiscardsUnappliedStrokes already uses. It proves nothing was reloaded or merged, not just that the pixels happen to match. Then I press back again and click txt_submit, and the activity must finish. This shows that declining once does not leave the question broken or stuck. It does not matter whether the second press builds a new dialog or reshows the old one, because ShadowDialog.getLatestDialog returns whichever was shown last.

The second new case covers the save question. With storage permissions granted as in the other save tests, I click save and dismiss the confirm dialog. I expect no started activity. I use peekNextStartedActivity so the intent queue is left untouched. I also expect no PNG in the SingleEdit folder. The folder may or may not exist at this point; I cannot rule out that the save click creates it before showing the question. So I accept list() returning either null or an empty array. saving must be false again, matching the comment about stickers getting their handles back.

That case then saves for real: save, btn_okay, wait for a started screen. The started screen must be SaveAndShareActivity, the path must sit in the SingleEdit folder, and the folder must hold exactly one file. This is the strongest evidence that the dismissal wrote nothing. If the declined save had quietly run in the background, the count would be two. If the dismissal had left the activity thinking a save was in progress, the second save would never start and waitFor would not succeed.

As a concrete example, under the present tests the declined save path runs zero times. With the new case, a dismissal followed by one confirmed save must leave exactly one file, with a name such as a date stamp followed by .png. If an implementation saved on dismiss, the folder would hold two files and the file-count assertion would read 2 where 1 is expected.

For the back question the example is just as plain. Today a single back press outside a tool is never followed by anything but discard. With the new case, back then dismiss must leave isFinishing false. Only the second back press followed by txt_submit flips it to true.

I also sharpen backDiscardsUnappliedStrokes. The comment on the second back press says "Back again asks before leaving", which implies the first press, made in brush mode, asks nothing and just discards the stroke. Today that is only implied. Asserting that ShadowDialog.getLatestDialog is still null right after the first press makes it explicit. Robolectric resets its dialog tracking between tests, so null is the right expectation at that point. This assertion adds a check and relaxes none.

Timing needs care. The dismiss listener, if any, may post to the main looper, which is why the helper idles the looper before returning. The declined save cannot have anything running off the main thread, because nothing starts a save before btn_okay. So after idling, the absence of a started activity is final and needs no polling. The confirmed save still goes through waitFor, exactly as the existing save test does, because that part of the flow is asynchronous.

I considered checking that brush size changes stroke width, or that redo is cleared by a new stroke. Those would rest on mappings and behaviour these tests give no sign of: how progress turns into pixels, and how the redo stack is kept. Guessing them would give brittle assertions. The dialog paths rest only on things the file already relies on: the same ids, the same flag, the same folder and the same started screen.

The header comment lists what each test works on, and it mentions the save dialog only as something to click through. I will extend it to say that dialogs are both confirmed and closed without a choice, so the description stays true once the new cases exist. The field comments on app and activity stay accurate. The new save case grants permissions before opening, and both new cases call open before reading activity, as the header requires.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the one-photo editor, each built on a red-left, blue-right photo from
  * EditorScreen.writePhoto. Every test opens EditImageActivity on that photo and then works one
- * area: the tool strip, the brush panel, back handling, or the save dialog. It then checks the
- * shown bitmap, currentMode, dialogs, toasts and the screens started. Native graphics mode makes
+ * area: the tool strip, the brush panel, back handling, or the save dialog. Dialogs are either
+ * answered with their confirming button or closed without any choice, which must change nothing.
+ * It then checks the shown bitmap, currentMode, dialogs, toasts, the files written and the screens
+ * started. Native graphics mode makes
  * drawing and decoding produce real pixels. FileMediaBitmap makes MediaStore's getBitmap decode
  * the real file. The activity field is set only by open, so open must run before clickTool or any
  * read of the activity.
@@ -21,6 +23,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -90,6 +93,25 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Closes the dialog shown last without pressing any of its buttons, as when the user changes
+     * their mind. The main looper is then run so any dismiss listener has finished before the
+     * caller checks the activity.
+     */
+    private void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The folder single-photo saves go to; each completed save writes one PNG here. */
+    private static File singleEditFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Collage Editor/SingleEdit");
     }
 
     @Test
@@ -193,6 +215,8 @@
         clickTool("Brush");
         stroke(activity.photoEditorView, 60, 20, 300);
         activity.onBackPressed();
+        // Leaving brush mode is silent: no dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.photoEditorView.brushDrawingView.drawnPaths.isEmpty());
         assertTrue(before == activity.photoEditorView.getCurrentBitmap());
         assertEquals(EditTool.NONE, activity.currentMode);
@@ -200,6 +224,25 @@
         // Back again asks before leaving; discard closes the editor.
         activity.onBackPressed();
         // txt_submit is the dialog's discard choice. Clicking it must finish the activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_submit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDialogDismissedKeepsEditorOpen() throws Exception {
+        open(writePhoto("photo.png", 160, 120, Bitmap.CompressFormat.PNG));
+        // Kept so that identity proves the photo was neither reloaded nor replaced.
+        Bitmap before = activity.photoEditorView.getCurrentBitmap();
+        // Outside any tool, back asks before leaving.
+        activity.onBackPressed();
+        dismissLatestDialog();
+        // Closing the question without the discard choice is a no: the editor stays as it was.
+        assertFalse(activity.isFinishing());
+        assertTrue(before == activity.photoEditorView.getCurrentBitmap());
+        assertEquals(EditTool.NONE, activity.currentMode);
+
+        // The question can be asked again, and discard still closes the editor.
+        activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_submit).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -219,7 +262,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Collage Editor/SingleEdit"), saved.getParentFile());
+        assertEquals(singleEditFolder(), saved.getParentFile());
         // Name is eight digits, an underscore, six digits and .png, for example
         // 20240101_120000.png as a shape.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.png"));
@@ -238,6 +281,32 @@
     }
 
     @Test
+    public void saveDialogDismissedWritesNothingAndCanSaveLater() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(writePhoto("photo.png", 160, 120, Bitmap.CompressFormat.PNG));
+        activity.findViewById(R.id.save).performClick();
+        dismissLatestDialog();
+        // Without btn_okay no save starts, so nothing is started and no PNG lands in the folder.
+        // The folder itself may or may not exist yet, so a missing folder counts as empty.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        String[] written = singleEditFolder().list();
+        assertTrue(written == null || written.length == 0);
+        // The closed dialog gives stickers their handles back here too.
+        assertFalse(activity.photoEditorView.saving);
+
+        // A later save through the dialog's OK still works.
+        activity.findViewById(R.id.save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(singleEditFolder(), new File(share.getStringExtra("path")).getParentFile());
+        // Exactly one file: the dismissed dialog wrote nothing, even in the background.
+        assertEquals(1, singleEditFolder().list().length);
+        assertFalse(activity.photoEditorView.saving);
+    }
+
+    @Test
     public void saveFailureShowsToast() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A file where the folder should be: nothing can be written.
